The three amounts of a mapping distribution (occupancy price, rate price and tax) lose digits once they are large: a rate of 1234567.89 is held as 1234567.875, so the cents are already wrong when the object is filled. Hold each amount at double precision, through parcelling as well, and let callers read and set it in full. The existing float getters must return what they return today, and an amount set as a float must not pick up stray decimals. The public amount fields may become wider, and JSON written from the object then shows the fuller value.

The three amounts, occupPrice, ratePrice and tax, are declared as public float fields, and Gson fills them from the annotated keys. A float has 24 bits of significand, which is about seven decimal digits. That is enough for a small price and not for a large one, so the loss happens at the very first step, when the number from the JSON is put into the field. No later code can get the digits back.

The limits are easy to state. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is already more than one cent, so from there on some amounts with cents have no float of their own. From 16777216 upwards not even every whole number fits. Amounts of that size are ordinary in currencies with small units, and this class says nothing about which currencies it serves.

Take a ratePrice of 1234567.89. Floats in that range are 0.125 apart, so the field today holds 1234567.875, and its shortest text is 1234567.9. The parcel then carries that same float faithfully, because writeToParcel uses writeFloat and the Parcel constructor uses readFloat. With a double field the same JSON number is kept as the double that prints as 1234567.89, and it comes out of a parcel unchanged.

The cause is therefore the type of the fields, and the fix has to start there. Rounding in the getters would not help, since two different prices can already have collapsed into one float. Changing only the parcel calls would not help either, because they would just carry the rounded number in a wider slot.

I consider BigDecimal, which is the usual answer for money. Here it brings a second change along: an absent key would leave null where today there is 0, and every getter, the parcel code and the JSON output would need a rule for that. A double keeps the primitive default of zero and has room for 15 significant digits, which is ample for a price with cents. It is the smaller step that removes the fault.

The float getters have to stay as they are for callers. DpsPrebookingHelper passes getRatePrice() straight into setRatePrice on its own prebooking distribution, and that target most likely takes a float, so returning double from the same name would probably stop it compiling. I keep the three getters with their float return type and cast in the body. Gson itself reads a float field by parsing a double and narrowing it, so the cast gives the same float as before for a parsed amount.

That also means the helper gets exactly what it gets today, the rounded rate included. Moving it over to the full value depends on the type its target holds, and that is a separate decision. What this class can do is stop destroying the digits and offer them, so I add a double getter beside each float one, named getExactOccupPrice, getExactRatePrice and getExactTax.

For setting I add setExactOccupPrice, setExactRatePrice and setExactTax rather than double overloads of the present setters. Overloads would compile, since Java picks the float version for a float argument, but then a stray f suffix or a float variable would silently choose the lossy path. A separate name makes the choice plain at the call, and it pairs with the getter.

The float setters need more care than an assignment. If setTax(123.45f) simply widened its argument, the field would hold 123.44999694824219, because that is what the float really is. Today the float prints as 123.45, in JSON as well, so plain widening would make the output worse for a caller who changed nothing. Going through Float.toString and Double.parseDouble stores 123.45 instead, and the float getter still narrows it to the same 123.45f.

That conversion sits in one private helper, widen, used by all three float setters. It copes with the odd values too: Float.toString gives NaN and Infinity as words that Double.parseDouble accepts, so such an argument passes through as before instead of raising a new exception. The sign of a negative zero survives as well. The cost is a short string per call, which hardly matters for setting a price.

The parcel code must move on both sides together. A double takes eight bytes and a float four, so writing one and reading the other would shift every value after it, roomCode and boardCode included. I keep the order of the fields and change only the width of the three amounts, and writeToParcel has to use the full getters, or the rounding would come back there. DpsMappingData rebuilds its list through this class's CREATOR, so reader and writer are the same code, and a parcel is not a format meant for storage.

The visible cost is in the public fields. Code that reads one of them directly into a float no longer compiles without a cast, and code that assigns a float to one directly stores the widened binary value. The helper goes through the getters, but any other direct use of these fields still has to be checked. I leave them public under their present names, because hiding them would break more, and a comment at the fields points to the setters.

JSON written from this object changes only where the float was dropping something. A parsed 1234567.89 goes out as 1234567.89 and no longer as 1234567.9, while a parsed 123.45 or an absent amount gives the same text as now, 123.45 and 0.0. The keys in SerializedName stay untouched. The class comment speaks of three float amounts, so it has to be corrected along with the types.

A test should parse a distribution with a ratePrice of 1234567.89 and check that the full getter returns that double while getRatePrice() returns 1234567.89f. It should then send an object with three different large amounts and non-null codes through a parcel and compare every field, which catches a width mismatch at once. A third case should call setTax(123.45f) and expect 123.45 from getExactTax() and 123.45f from getTax().

@@ -1,7 +1,9 @@
 /*
  * Describes one priced distribution within a mapping: occupancy, room and board codes, a sequence
- * number and three float amounts. Gson fills it from the annotated keys, and it travels inside
- * DpsMappingData's parcel as a typed list element. Its parcel layout follows writeToParcel's
+ * number and three amounts. The amounts are held as doubles, since a float keeps only about seven
+ * significant digits; the float getters return the same amounts rounded to float. Gson fills it
+ * from the annotated keys, and it travels inside DpsMappingData's parcel as a typed list element.
+ * Its parcel layout follows writeToParcel's
  * order, not the field declaration order, and the nested occupancy is written as a Parcelable with
  * its class name.
  */
@@ -18,13 +20,15 @@
     @SerializedName("occupancy")
     public DpsPrebookingOccupancyModel occupancy;
 
+    // The three amounts are doubles so that a large price keeps its cents. Set them through the
+    // setters: a float assigned here directly brings its binary rounding along.
     @Expose
     @SerializedName("occupPrice")
-    public float occupPrice;
+    public double occupPrice;
 
     @Expose
     @SerializedName("ratePrice")
-    public float ratePrice;
+    public double ratePrice;
 
     @Expose
     @SerializedName("roomCode")
@@ -32,7 +36,7 @@
 
     @Expose
     @SerializedName("tax")
-    public float tax;
+    public double tax;
 
     @Expose
     @SerializedName("boardCode")
@@ -49,16 +53,30 @@
         return boardCode;
     }
 
+    public double getExactOccupPrice() {
+        return occupPrice;
+    }
+
+    /**
+     * Rounded to float; getExactOccupPrice returns the amount as it is held.
+     */
     public float getOccupPrice() {
-        return occupPrice;
+        return (float) occupPrice;
     }
 
     public DpsPrebookingOccupancyModel getOccupancy() {
         return occupancy;
     }
 
+    public double getExactRatePrice() {
+        return ratePrice;
+    }
+
+    /**
+     * Rounded to float; getExactRatePrice returns the amount as it is held.
+     */
     public float getRatePrice() {
-        return ratePrice;
+        return (float) ratePrice;
     }
 
     public String getRoomCode() {
@@ -69,24 +87,45 @@
         return seqNum;
     }
 
+    public double getExactTax() {
+        return tax;
+    }
+
+    /**
+     * Rounded to float; getExactTax returns the amount as it is held.
+     */
     public float getTax() {
-        return tax;
+        return (float) tax;
     }
 
     public void setBoardCode(String boardCode) {
         this.boardCode = boardCode;
     }
 
+    /**
+     * Keeps the amount in full; setOccupPrice only carries float precision.
+     */
+    public void setExactOccupPrice(double occupPrice) {
+        this.occupPrice = occupPrice;
+    }
+
     public void setOccupPrice(float occupPrice) {
-        this.occupPrice = occupPrice;
+        this.occupPrice = widen(occupPrice);
     }
 
     public void setOccupancy(DpsPrebookingOccupancyModel occupancy) {
         this.occupancy = occupancy;
     }
 
+    /**
+     * Keeps the amount in full; setRatePrice only carries float precision.
+     */
+    public void setExactRatePrice(double ratePrice) {
+        this.ratePrice = ratePrice;
+    }
+
     public void setRatePrice(float ratePrice) {
-        this.ratePrice = ratePrice;
+        this.ratePrice = widen(ratePrice);
     }
 
     public void setRoomCode(String roomCode) {
@@ -97,8 +136,23 @@
         this.seqNum = seqNum;
     }
 
+    /**
+     * Keeps the amount in full; setTax only carries float precision.
+     */
+    public void setExactTax(double tax) {
+        this.tax = tax;
+    }
+
     public void setTax(float tax) {
-        this.tax = tax;
+        this.tax = widen(tax);
+    }
+
+    /**
+     * Widens a float amount through its decimal text, so that 123.45f is held as 123.45 and not as
+     * 123.44999694824219, which a plain conversion would give.
+     */
+    private static double widen(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     /**
@@ -125,12 +179,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is seqNum, occupPrice, ratePrice, roomCode, tax, boardCode, occupancy; the
         // Parcel constructor reads the same sequence, so a field added here must be added at the
-        // same position there.
+        // same position there. The amounts are written as doubles and must be read as doubles, or
+        // everything after them is read from the wrong offset.
         dest.writeString(getSeqNum());
-        dest.writeFloat(getOccupPrice());
-        dest.writeFloat(getRatePrice());
+        dest.writeDouble(getExactOccupPrice());
+        dest.writeDouble(getExactRatePrice());
         dest.writeString(getRoomCode());
-        dest.writeFloat(getTax());
+        dest.writeDouble(getExactTax());
         dest.writeString(getBoardCode());
         // writeParcelable records the class name before the object, and a null occupancy is
         // written so that readParcelable returns null.
@@ -139,10 +194,10 @@
 
     public DpsMappingDataDistributionModel(Parcel in) {
         seqNum = in.readString();
-        occupPrice = in.readFloat();
-        ratePrice = in.readFloat();
+        occupPrice = in.readDouble();
+        ratePrice = in.readDouble();
         roomCode = in.readString();
-        tax = in.readFloat();
+        tax = in.readDouble();
         boardCode = in.readString();
         // The class loader lets readParcelable find DpsPrebookingOccupancyModel and its CREATOR
         // from the stored class name.
